The data manager tests take several things on trust. The list test signs in as sse1 and later as sse2 without checking either login. If one is refused, the failure shows up as unrelated list mismatches. The final firm-name check is offered as proof that the session follows the latest login, yet nothing confirms the session moved to sse2. The login tests never confirm they start from a clean state. No test covers a second user signing in through the same data manager, where the first user's details and stored row must not survive. These checks should be made explicit.

Each test gets its DataManager from a freshly set-up LoginActivity, drives it with blocking calls and compares the results. Three assumptions are never written down.

The first is in listsTheSignedInUsersRows. It calls run(dm.doLogin("sse1", "sse123")) and discards the LoginResponse. Every later assertion depends on that login having succeeded. The same goes for the later run(dm.doLogin("sse2", "sse234")).

The second is in the closing comment of that test. It says getFirmNames follows the current session rather than one fixed when the DataManager was made. The only evidence is that the firm names differ after the second login. Nothing asserts that the saved user actually became sse2, or that the stored login rows were replaced rather than added to. A DataManager that kept sse1's saved user but filtered firm names some other way would still pass. That comment claims more than the assertions show.

The third is in the two login tests. They assert what login, refusal and logout leave behind, but never what was there before. The wrong-password test's comment calls LOGGED_IN_MODE_NEW "the value before any login", yet that starting value is never checked. A wrong final value could therefore come from state left over before the test, not from doLogin. The first test compares with NO_SESSION only after logout, so it has the same gap.

A related case has no coverage at all: a second user signing in over a first one through the same DataManager. The first test shows one login and one logout with exactly one stored row. The list test switches users but, as noted, checks nothing about the session. If doLogin only overwrote fields the response filled, vendor1's name or email could survive under sse1. If the stored login table only ever grew, it would hold two rows. None of the current tests would catch either.

For the ignored responses, I want a small signIn helper that runs doLogin and asserts its status is true. The assertion message names the user id and carries the server's message. I prefer a helper over repeating assertEquals(true, response.getStatus()) at each call: the list test signs in twice and the new test twice more, and the helper makes a refused login fail at its cause. I keep the test's existing assertEquals(true, ...) style rather than adding assertTrue. The message-taking assertEquals overload accepts the status whether it is a boolean or a Boolean, because it boxes.

For the stored rows, a second helper, storedUsers, maps the first emission of getLoginDb to its user ids. This is the same run-then-stream shape the first test already uses for its four-column row, reduced to getUserId. It lets an assertion read as List.of("sse2") instead of a size plus an index. The first test keeps its fuller row comparison and its size check after logout; I loosen nothing there.

At the end of the list test, after signing in as sse2, I assert that getUserId is "sse2" and that storedUsers is exactly List.of("sse2"). Only then comes the firm-name comparison. Now the comment's claim that getFirmNames follows the current session rests on an established session. The user id equalling the login name follows what the first test shows for vendor1, so it is probably the same for sse1 and sse2.

The replacement case gets its own test, aSecondLoginReplacesTheFirstUser, rather than more lines in the list test. It is about the session, not about list contents. It signs in as vendor1, then as sse1, and checks four things. The saved user is sse1. The mode is still LOGGED_IN_MODE_SERVER. The only stored row is sse1's. vendor1's name, type, email and mobile from the first test are no longer what the getters return. I do not know sse1's own name, email or type, so I check with assertNotEquals that vendor1's known values are gone rather than invent sse1's. This needs a new static import from org.junit.Assert. The new test then logs out and checks that session returns NO_SESSION and no rows remain, so it leaves the same clean state the first test does.

In both login tests I now assert the state first: NO_SESSION, LOGGED_IN_MODE_NEW and, in the first test, an empty login table. The wrong-password comment changes to refer to the value checked before the attempt, so it no longer states something unasserted. I considered asserting that a refused login after a successful one keeps the earlier user. No line here says what the app should do in that case, so I leave it out rather than guess.

A concrete example shows the effect. Suppose sse1's password in the fixture did not match. Today the first failing line would be the dashboard comparison: an expected list of five stages against whatever an unauthenticated or stale call returns, which points nowhere useful. With the helper, the failure comes at the login, reading "sse1: " followed by the server's message. That is probably "Invalid user id or password", the text the wrong-password test already pins down for vendor1.

Now suppose a DataManager that appended login rows instead of replacing them. After vendor1 then sse1, storedUsers would give ["vendor1", "sse1"]. Today nothing compares this. The new assertion expects List.of("sse1") and fails, naming both ids.

Nothing callers rely on changes. session, dataManager, run and rows keep their signatures and behaviour. NO_SESSION is unchanged. No existing assertion is dropped or weakened: the list checks, their order and their expected texts all stay as they are. The additions only tighten what the tests demand.

@@ -8,6 +8,7 @@
 package com.valvovo.mcf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.valvovo.mcf.AppTestSupport;
 import com.valvovo.mcf.data.model.apis.login.LoginResponse;
@@ -52,6 +53,11 @@
     @Test
     public void loginSavesTheUserAndLogoutClearsIt() {
         DataManager dm = dataManager();
+        // The state before any login, so the checks below show what the login itself saved.
+        assertEquals(NO_SESSION, session(dm));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType(), dm.getLoggedInMode());
+        assertEquals(0, run(dm.getLoginDb()).size());
+
         LoginResponse response = run(dm.doLogin("vendor1", "vendor123"));
 
         assertEquals(true, response.getStatus());
@@ -75,13 +81,17 @@
     @Test
     public void loginWithAWrongPasswordSavesNothing() {
         DataManager dm = dataManager();
+        // Checked first, so the assertions after the refused login compare with a known state.
+        assertEquals(NO_SESSION, session(dm));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType(), dm.getLoggedInMode());
+
         LoginResponse response = run(dm.doLogin("vendor1", "wrong"));
 
         assertEquals(false, response.getStatus());
         assertEquals("Invalid user id or password", response.getMessage());
         assertEquals(NO_SESSION, session(dm));
-        // A refused login leaves the mode at LOGGED_IN_MODE_NEW, the value before any login, not
-        // at LOGGED_IN_MODE_LOGGED_OUT.
+        // A refused login leaves the mode at LOGGED_IN_MODE_NEW, the value checked before the
+        // attempt, not at LOGGED_IN_MODE_LOGGED_OUT.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType(), dm.getLoggedInMode());
         assertEquals(0, run(dm.getLoginDb()).size());
     }
@@ -91,7 +101,7 @@
         DataManager dm = dataManager();
         // The lists below are those of sse1; the sse2 check at the end shows that the same call
         // answers differently for another signed-in user.
-        run(dm.doLogin("sse1", "sse123"));
+        signIn(dm, "sse1", "sse123");
 
         assertEquals(List.of("Scrutiny 3", "Assessment 5", "Nomination 1", "Inspection 1", "Closure 1"),
                 rows(dm.getDashboard(null), r -> r.getSTAGE() + " " + r.getTotalCases()));
@@ -129,8 +139,35 @@
         // follows the current session rather than one fixed when the DataManager was made.
         assertEquals(List.of("Apex Castings Pvt Ltd", "Bharat Forge Works"), run(dm.getFirmNames()));
 
-        run(dm.doLogin("sse2", "sse234"));
+        signIn(dm, "sse2", "sse234");
+        // The changed firm names only show that the lists follow the session if the session really
+        // moved: sse2 is now the saved user and the only stored row.
+        assertEquals("sse2", dm.getUserId());
+        assertEquals(List.of("sse2"), storedUsers(dm));
         assertEquals(List.of("Bharat Forge Works", "Crescent Rubber Products"), run(dm.getFirmNames()));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        DataManager dm = dataManager();
+        signIn(dm, "vendor1", "vendor123");
+        signIn(dm, "sse1", "sse123");
+
+        assertEquals("sse1", dm.getUserId());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dm.getLoggedInMode());
+        // Only one stored row, that of the user signed in last; the first user's row is not kept
+        // beside it.
+        assertEquals(List.of("sse1"), storedUsers(dm));
+        // None of vendor1's saved values may survive under sse1.
+        assertNotEquals("Ravi Kumar", dm.getUserName());
+        assertNotEquals("Vendor", dm.getUserType());
+        assertNotEquals("ravi@apexcastings.example", dm.getEmail());
+        assertNotEquals("9876500001", dm.getMobile());
+
+        dm.logout().subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(NO_SESSION, session(dm));
+        assertEquals(List.of(), storedUsers(dm));
     }
 
     private static List<String> session(DataManager dm) {
@@ -140,6 +177,18 @@
                 dm.getReferenceId());
     }
 
+    private static void signIn(DataManager dm, String userId, String password) {
+        // A refused login fails here, with the server's message, instead of later as lists that do
+        // not match.
+        LoginResponse response = run(dm.doLogin(userId, password));
+        assertEquals(userId + ": " + response.getMessage(), true, response.getStatus());
+    }
+
+    private static List<String> storedUsers(DataManager dm) {
+        // The user ids of the stored login rows, taken from the first emission of getLoginDb.
+        return run(dm.getLoginDb()).stream().map(l -> l.getUserId()).collect(Collectors.toList());
+    }
+
     private static DataManager dataManager() {
         // Setting up a LoginActivity is how the test gets the app's wired DataManager; the
         // activity is not used after that.
